Leaving the dynamic's detail screen with the on-screen back button closes it at once, even when the input box holds a comment or reply that has not been sent, so a mistaken tap loses the text. When unsent text is present, ask whether to leave or keep writing, for both the on-screen button and the system back key. With nothing typed, leaving stays immediate.

Today back() does one thing: it calls finish(). It never looks at edit_commit, so whatever the user has typed goes with the activity. The system back key has the same gap by a different route, because it goes to the inherited onBackPressed(), which probably just finishes too. Someone halfway through a long comment has no chance to change their mind, and on a screen whose purpose is commenting that is a poor way to lose text.

I want one check that both exits share. A private confirmDiscard() reads the input box and returns false when there is nothing worth keeping, or shows a dialog and returns true when there is. back() then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false, so whatever the base class does on the back key still runs in the ordinary case. Saving the draft and restoring it on the next visit is the other option, but a draft may be a top-level comment or a reply to a particular person, so I would have to store its target as well. A question at the exit is smaller and keeps nothing on the device. Overriding finish() itself would catch every exit, but it would also interrupt closings the screen makes for its own reasons, where a question makes no sense.

Take two inputs. With the box empty, back() calls finish() now, and it still does afterwards, because the trimmed draft is empty and confirmDiscard() returns false. With "nice photo" in the box, back() closes the screen now and the text is gone; afterwards the dialog appears and the activity stays open. Choosing 离开 calls finish(), while 继续编辑 has no listener, so it only closes the dialog and leaves the text in place. A box holding only spaces counts as empty, since the text is trimmed before the test, and nobody needs to be asked about blanks.

The dialog is cancelable by default, so pressing back while it is open dismisses it and returns to the text, which is the safe outcome. I use the platform AlertDialog rather than a support version because it does not depend on which theme the activity has. The wording speaks of typed content, not of a comment, because the same box serves replies. One thing still has to be checked: the box should be cleared once a send succeeds, otherwise the question would appear for text that has already gone out.

back() keeps its name, its signature and its click binding, so the generated view binding that calls target.back() is unaffected, and the fragment that opens this screen by intent needs nothing new. A test should pin down that an empty or blank box finishes straight away by either route, that typed text keeps the activity open until 离开 is chosen, and that 继续编辑 leaves the text unchanged.

@@ -9,7 +9,9 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -476,7 +478,38 @@
 
     @OnClick(4396)
     public void back() {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the input box still holds unsent text. Returns true when the
+     * question is shown, so the caller must not close the screen itself; blank text returns false.
+     */
+    private boolean confirmDiscard() {
+        String draft = edit_commit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
